The audio chapter catalogue highlights the chapter being listened to, but moving that highlight is awkward. The owner can only assign the current chapter id and then rebind the whole list, because a row picks up the value only when it is bound. When playback moves to another chapter, either the full catalogue is redrawn or the highlight stays on the old row. Owners also have no easy way to find where the current chapter sits, so they cannot scroll to it. The adapter should move the highlight by refreshing only the rows whose colour changes, and should report the current chapter's position.

Today the adapter keeps `currentChapterId` as a public field. In `onHolder` each row compares `chapter.chapter_id == currentChapterId` and picks either the main colour or the normal font colour. The file's own header says it plainly: a row reads the value only when it is bound, so the list has to be rebound after the value changes. Only two rows ever change colour, the one that was current and the one that becomes current. Even so, a caller that only sets the field sees no change on screen, and the simplest fix on the caller's side is a full `notifyDataSetChanged`. The sound activity sets the field from the chapter being played, so it is exactly the owner that will keep moving the highlight as playback advances.

I want a setter that does the bookkeeping. It finds the position of the old current chapter, stores the new id, finds the position of the new one, and calls `notifyItemChanged` for each position that exists. `BaseRecAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyItemChanged` is inherited and needs no import. That still has to be checked, as does my belief that the position handed to `onHolder` is the index into the list given to the constructor, with no header rows in front. To find positions, the adapter needs the list. It receives the list in its constructor but passes it straight to `super`, so I keep my own final reference to the same object. Callers mutate that list in place, so my reference sees the same contents the base class does.

I keep the public field and its name. The info activity assigns `catalogAdapter.currentChapterId = baseAudio.current_chapter_id` directly, probably before the first bind, and that must keep working with no change. The setter is an addition next to the field, not a replacement for it. I considered making the field private. That would break both owners for no real gain, and a direct assignment before the rows are first bound is perfectly fine.

I also add a method that returns the current chapter's position, or -1 when no chapter matches. An owner that opens the catalogue wants to scroll to the chapter being played, and without this it would have to scan the list itself using the same equality rule. Both the setter and this getter go through one private linear search. It uses the same plain equality as `onHolder`, so "current" means the same thing everywhere. The linear search is fine for a chapter list, and it avoids a map that would go stale whenever the owner changes the list.

Now the edge cases. If the new id equals the stored one, the setter returns without notifying anything. If an id matches no chapter, for example when the list has not loaded yet or the id is 0, its position is -1 and no row is refreshed for that id. That matches the field's documentation, which says such a value leaves every row in the normal colour. If ids repeat, the search finds only the first row with that id, while `onHolder` would colour every matching row. Chapter ids should be unique, so I accept that. One more case: a caller sets the field directly and then calls the setter with the same value. The early return means nothing is refreshed. I note in the doc comment that the setter is the way to move the highlight after binding.

Here is an example. Take chapters with ids 11, 12 and 13 at positions 0, 1 and 2, with `currentChapterId` at 11. Today, assigning 13 changes nothing on screen until something rebinds, and then all three rows are rebound. With the setter, calling `setCurrentChapterId(13)` notifies positions 0 and 2 only. Row 0 goes back to the font colour, row 2 turns main colour, and row 1 is left alone. Calling `setCurrentChapterId(99)` afterwards notifies position 2 only, because the old id was 13, so no row is highlighted. After that, `getCurrentChapterPosition()` returns -1.

Two comments need mending. The header claim that the list has to be rebound is no longer the whole truth, so it should say the setter refreshes the affected rows and direct assignment still needs a rebind. The field's doc comment should point to the setter. `onHolder` and the view holder stay exactly as they are, since the colour choice there is already reset on every bind.

A test should fix three things. Moving the highlight between two listed chapters notifies exactly those two positions. Setting the same id again notifies nothing. An id missing from the list gives a position of -1 and notifies only the old row, if there was one. It should also check that assigning the field directly and then binding still colours the matching row, so the existing owners keep their behaviour.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list of AudioChapter objects. onCreateHolder inflates the catalogue
  * row, and its ViewHolder looks up the views once through data binding. onHolder then fills those
  * views for the chapter at each position. The only state beyond the list is currentChapterId,
- * which the owner sets; a row reads it only when it is bound, so the list has to be rebound after
- * the value changes.
+ * which the owner sets; a row reads it only when it is bound. setCurrentChapterId refreshes just
+ * the rows whose colour changes, while assigning the field directly still needs a rebind.
  */
 package com.jalrevo.read.ui.adapter;
 
@@ -35,14 +35,45 @@
 
     /**
      * Compared with chapter_id by plain equality; a value that matches no chapter leaves every row
-     * in the normal font colour.
+     * in the normal font colour. Assign it before the rows are bound; afterwards use
+     * setCurrentChapterId so the affected rows are redrawn.
      */
     public long currentChapterId;
+    private final List<AudioChapter> chapters;
     private final OnChapterClickListener onChapterClickListener;
 
     public AudioChapterCatalogAdapter(List<AudioChapter> list, Activity activity, OnChapterClickListener onChapterClickListener) {
         super(list, activity);
+        this.chapters = list;
         this.onChapterClickListener = onChapterClickListener;
+    }
+
+    /**
+     * Moves the highlight to the chapter with the given id and rebinds only the rows whose colour
+     * changes: the one that was current and the one that now is. An id that matches no chapter
+     * refreshes no row of its own; the same id as before refreshes nothing.
+     */
+    public void setCurrentChapterId(long chapterId) {
+        if (chapterId == currentChapterId) {
+            return;
+        }
+        int oldPosition = indexOfChapter(currentChapterId);
+        currentChapterId = chapterId;
+        int newPosition = indexOfChapter(chapterId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the chapter being listened to, for scrolling the catalogue to it, or -1 when no
+     * chapter matches currentChapterId.
+     */
+    public int getCurrentChapterPosition() {
+        return indexOfChapter(currentChapterId);
     }
 
     @Override
@@ -62,6 +93,19 @@
         holder.itemView.setOnClickListener(v -> onChapterClickListener.onClick(chapter));
     }
 
+    /**
+     * First position whose chapter_id equals the given id by the same plain equality onHolder
+     * uses, or -1 when there is none.
+     */
+    private int indexOfChapter(long chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).chapter_id == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends BaseRecViewHolder {
         TextView nameText;
         TextView playNumText;
